The platform dispatch order endpoints spell out the same server paths over and over. The dispatch application address is typed in full on fifteen methods and the order address on nine. The complete paths for saving an application, paying the deposit and removing a zone are each written out two or three times. A change of address, or one mistyped copy, would be easy to miss and would only show up when the request is sent. Each repeated path should be stated once in this interface, with every request URL, method name, parameter and return type staying exactly as it is now.

This interface is mostly a table of server paths, and the table repeats itself. Every annotation carries a whole path in a string literal: the servlet address, then the method query parameter with the server's own method name. Only that last name differs between most entries, yet the address in front of it is typed again each time.

Counting them shows the scale. The dispatchapply address stands on fifteen methods, from fetchDepositAmount through refundEarnest. The mktorder dispatch address stands on nine, from getExpressNumber through limitCount. The dispatchcall address appears twice, on getBindErrTelInfo and getVirtualNumber, and the mktorder change address appears twice, on changeToDispatch and queryPointByExpid.

A second layer of repetition sits inside the first. Some methods share not just an address but the entire path. The three saveApply methods all post to saveapply, payEarnestByAli and payEarnestByWechat both post to earnestpay, and the two removeZone overloads both post to removeZone. In those cases the sharing is deliberate, and nothing but the reader's eye confirms that the strings really match.

The cost is that the compiler cannot help. A slip in one of fifteen copies is still a valid string, so it builds cleanly and surfaces only as a failed request for one feature. Moving an endpoint group to another address would mean finding every copy by search. I want a wrong identifier to be a compile error and an address to have a single place to live.

Kotlin makes this straightforward because annotation arguments may be any constant expression, including a const val joined to a literal with plus. So I put four prefixes in the companion object, DISPATCH_APPLY, DISPATCH_ORDER, DISPATCH_CALL and ORDER_CHANGE, each ending right after the equals sign. An annotation then reads as the group plus the server method name, which is the part a reader actually looks for.

For the paths shared in full I add EARNEST_PAY, REMOVE_ZONE and SAVE_APPLY, built from DISPATCH_APPLY. Using only the prefixes would still leave the word saveapply typed three times. Naming the full path also says that those methods hit the same endpoint on purpose, rather than leaving it to be noticed.

I considered going further and folding the methods themselves. The saveApply trio could become one function, but ApplyRepository calls saveApplyAreas, saveApplyMobileBack and saveApplyServiceTime by name, so they all have to stay. Giving the interface methods bodies that delegate to one another is not a way out either: Retrofit implements the interface through a proxy and expects an annotated method for each call, so a body without annotations is a risk I do not need.

The removeZone overloads are tempting too, since one method with a nullable applyId defaulting to null would send the same fields. Kotlin callers would compile unchanged, but a Java caller does not see default arguments, and losing the one-argument form would break it. Whether such a caller exists would still have to be checked, and the gain is small, so I keep both overloads and share only their path. The earnestpay pair has to stay apart in any case, because each method declares a different reply type, AliPayOrder or WechatPayOrder.

Two concrete cases show that nothing moves on the wire. Today fetchStreetList carries the literal /open/test/dispatchapply.do?method=streetList. Afterwards it carries DISPATCH_APPLY joined to streetList, where the constant is /open/test/dispatchapply.do?method= and so the joined value is the same string. For removeZone with zoneId 7 and applyId 3, the path is /open/test/dispatchapply.do?method=removeZone in both forms, and the form body still has zoneId=7 and id=3, because the parameters and their Field names are not touched.

The compiler folds these expressions, so the annotation that Retrofit reads at run time holds one finished string. There is no lookup and no order of initialisation to worry about, even though API is created in the same companion: a const val is not waiting for a static initialiser to run. GET arguments such as streetId, status, limit and offset are still appended as query parameters after the fixed method parameter.

The easy mistake is at the seam. If a prefix lost its trailing equals sign, every method in that group would break at once instead of just one. That is the price of sharing, though a fault that hits a whole group is also far harder to overlook. I state the rule in a comment above the constants so that anyone adding a group follows the same shape. The leading slash matters because the existing comment on API relies on it for how paths resolve against the base URL.

The constants are private. Members of the interface can use private members of its companion, including inside annotations, and nothing outside needs these strings. That keeps PlatDispatchOrderService.API as the name callers go through. The companion's own description currently speaks only of that instance, so I reword it to mention the paths as well. The method comments keep their meaning, including the note on saveApplyMobileBack that it posts to the same endpoint as the two methods above it, and its optional Cookie header stays as declared.

I limit this to addresses that are used more than once. A path whose address occurs a single time gains nothing from a constant; it would only send the reader to the companion and back. I also do not split the address further, for instance at /open/test, because that would make each annotation harder to read and the groups less obvious, and it would be harder to search for a full servlet address.

A test worth having reads the GET and POST annotations by reflection, since Retrofit keeps them at run time, and compares each value with a table of full literal paths written out in the test. It should cover every group, and it should check both removeZone overloads and all three saveApply methods separately. Writing the expected strings in full matters here: a test that built them from the same constants would agree with any mistake in a prefix. Building a request from one GET and one form POST against a test base URL would also confirm that query arguments and fields land where they do today.

@@ -42,7 +42,7 @@
     /**
      * 获取保证金金额
      */
-    @GET("/open/test/dispatchapply.do?method=getearnest")
+    @GET(DISPATCH_APPLY + "getearnest")
     fun fetchDepositAmount(): Call<ApiDataResult<DepositAmount>>
 
     /**
@@ -55,75 +55,75 @@
      * 支付工本费等
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchapply.do?method=earnestpay")
+    @POST(EARNEST_PAY)
     fun payEarnestByAli(@Field("reqparams") reqParams: String): Call<AliPayOrder>
 
     /**
      * 微信支付工本费等
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchapply.do?method=earnestpay")
+    @POST(EARNEST_PAY)
     fun payEarnestByWechat(@Field("reqparams") reqParams: String): Call<WechatPayOrder>
 
     /**
      * 获取指定订单的电子面单号
      */
     @FormUrlEncoded
-    @POST("/open/test/mktorder/dispatch.do?method=elecorderinfo")
+    @POST(DISPATCH_ORDER + "elecorderinfo")
     fun getExpressNumber(@Field("id") expid: Long, @Field("encrypt") encrypt: Boolean)
             : Call<ApiDataResult<String>>
 
     /**
      * 审核通过后已保存的simId
      */
-    @GET("/open/test/mktorder/dispatch.do?method=getSimId")
+    @GET(DISPATCH_ORDER + "getSimId")
     fun getSavedSimId(): Call<ApiDataResult<String>>
 
     /**
      * 保存的街道
      */
-    @GET("/open/test/dispatchapply.do?method=streetList")
+    @GET(DISPATCH_APPLY + "streetList")
     fun fetchStreetList(): Call<ApiDataResult<List<Street>>>
 
     /**
      * 获取街道下的区域
      */
-    @GET("/open/test/dispatchapply.do?method=zoneList")
+    @GET(DISPATCH_APPLY + "zoneList")
     fun fetchZonesByStreetId(@Query("streetId") streetId: Long)
             : Call<ApiDataResult<List<Zone>>>
 
     /**
      * 审核通过后已保存的配送区域
      */
-    @GET("/open/test/dispatchapply.do?method=fixedZones")
+    @GET(DISPATCH_APPLY + "fixedZones")
     fun fetchSavedZones(): Call<ApiDataResult<List<Zone>>>
 
     /**
      * 移除区域
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchapply.do?method=removeZone")
+    @POST(REMOVE_ZONE)
     fun removeZone(@Field("zoneId") zoneId: Long): Call<ApiDataResult<Any>>
 
     /**
      * 已提交，移除区域
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchapply.do?method=removeZone")
+    @POST(REMOVE_ZONE)
     fun removeZone(@Field("zoneId") zoneId: Long, @Field("id") applyId: Long): Call<ApiDataResult<Any>>
 
     /**
      * 保存申请信息
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchapply.do?method=saveapply")
+    @POST(SAVE_APPLY)
     fun saveApplyServiceTime(@Field("reqparams") reqParams: String): Call<ApiDataResult<Any>>
 
     /**
      * 保存申请信息
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchapply.do?method=saveapply")
+    @POST(SAVE_APPLY)
     fun saveApplyAreas(@Field("reqparams") reqParams: String): Call<ApiDataResult<Any>>
 
     /**
@@ -131,14 +131,14 @@
      * the Cookie header, and with the null default Retrofit omits that header.
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchapply.do?method=saveapply")
+    @POST(SAVE_APPLY)
     fun saveApplyMobileBack(@Field("reqparams") reqParams: String, @Header("Cookie") cookie: String? = null): Call<ApiDataResult<Any>>
 
     /**
      * 获取申请详情
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchapply.do?method=getapplydetail")
+    @POST(DISPATCH_APPLY + "getapplydetail")
     fun fetchApplyDetail(@Field("reqparams") reqParams: String): Call<ApiDataResult<Apply>>
 
     /**
@@ -146,14 +146,14 @@
      * todaySignin and the current dispatch work status.
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchapply.do?method=signin")
+    @POST(DISPATCH_APPLY + "signin")
     fun signIn(@Field("reqparams") reqParams: String): Call<ApiDataResult<SignInResult>>
 
     /**
      * The data is declared as Any, so no particular shape is parsed from a successful reply.
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchapply.do?method=updateworkstatus")
+    @POST(DISPATCH_APPLY + "updateworkstatus")
     fun updateWorkStatus(@Field("reqparams") reqParams: String): Call<ApiDataResult<Any>>
 
     /**
@@ -162,7 +162,7 @@
      * @param limit 每页显示条数
      * @param offset 页码偏移量
      */
-    @GET("/open/test/mktorder/dispatch.do?method=list")
+    @GET(DISPATCH_ORDER + "list")
     fun fetchOrderList(
             @Query("status") status: Byte,
             @Query("limit") limit: Int,
@@ -173,35 +173,35 @@
      * 查询指定订单的取货验证码
      */
     @FormUrlEncoded
-    @POST("/open/test/mktorder/dispatch.do?method=verifyGotcode")
+    @POST(DISPATCH_ORDER + "verifyGotcode")
     fun verifyGotcode(@Field("expid") expId: Long, @Field("gotcode") gotcode: String): Call<ApiDataResult<String>>
 
     /**
      * 确认取件时间
      */
     @FormUrlEncoded
-    @POST("/open/test/mktorder/dispatch.do?method=fillGottime")
+    @POST(DISPATCH_ORDER + "fillGottime")
     fun fillGotTime(@Field("expid") expId: Long, @Field("gottime") gottime: String): Call<ApiDataResult<PlatOrder>>
 
     /**
      * 接单
      */
     @FormUrlEncoded
-    @POST("/open/test/mktorder/dispatch.do?method=receive")
+    @POST(DISPATCH_ORDER + "receive")
     fun receiveOrder(@Field("expid") expId: Long): Call<ApiDataResult<PlatOrder>>
 
     /**
      * 拒单
      */
     @FormUrlEncoded
-    @POST("/open/test/mktorder/dispatch.do?method=refuse")
+    @POST(DISPATCH_ORDER + "refuse")
     fun refuseOrder(@Field("expid") expId: Long, @Field("reason") reason: String): Call<ApiDataResult<PlatOrder>>
 
     /**
      * 取消接单
      */
     @FormUrlEncoded
-    @POST("/open/test/mktorder/dispatch.do?method=cancelByCourier")
+    @POST(DISPATCH_ORDER + "cancelByCourier")
     fun cancelByCourier(@Field("expid") expId: Long
                         , @Field("comment") comment: String
                         , @Field("isConnect") isConnect: Boolean): Call<ApiDataResult<PlatOrder>>
@@ -212,7 +212,7 @@
      * its full package name.
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchcall.do?method=getBindErrTelA")
+    @POST(DISPATCH_CALL + "getBindErrTelA")
     fun getBindErrTelInfo(@Field("expid") expid: Long)
             : Call<ApiDataResult<com.eltara.martin.mine.view.platform_dispatch_orders.bean.ChangePhoneInfo>>
 
@@ -221,20 +221,20 @@
      * String.
      */
     @FormUrlEncoded
-    @POST("/open/test/dispatchcall.do?method=getVirtualNumber")
+    @POST(DISPATCH_CALL + "getVirtualNumber")
     fun getVirtualNumber(@Field("expid") expid: Long): Call<ApiDataResult<String>>
 
     /**
      * 查询上限数量
      */
-    @GET("/open/test/mktorder/dispatch.do?method=limitCount")
+    @GET(DISPATCH_ORDER + "limitCount")
     fun limitCount(): Call<ApiDataResult<LimitCount>>
 
     /**
      * A POST with no fields, so it has no FormUrlEncoded annotation; the refund fee and its source
      * come back in RefundResult.
      */
-    @POST("/open/test/dispatchapply.do?method=earnestrefund")
+    @POST(DISPATCH_APPLY + "earnestrefund")
     fun refundEarnest(): Call<ApiDataResult<RefundResult>>
 
     /**
@@ -246,14 +246,14 @@
      * 修改指定订单取件地址上的揽件点(商家到取件点不接)
      */
     @FormUrlEncoded
-    @POST("/open/test/mktorder/change.do?method=changeToDispatch")
+    @POST(ORDER_CHANGE + "changeToDispatch")
     fun changeToDispatch(@Field("expid") expid: Long, @Field("kuaidiComs") kuaidiComs: String?,
                          @Field("gotaddr") gotaddr: String?, @Field("limit") limit: String?, @Field("addrType") addrType: Int): Observable<ApiDataResult<Any>>
     /**
      * 检测指定订单的取件点是否存在
      * @return 取件点数据
      */
-    @GET("/open/test/mktorder/change.do?method=queryPointByExpid")
+    @GET(ORDER_CHANGE + "queryPointByExpid")
     fun queryPointByExpid(@Query("expid") expid: Long): Observable<ApiDataResult<String>>
 
     /**
@@ -263,9 +263,36 @@
     fun getChangeRewardAccount(): Observable<ApiDataResult<RewardAccount>>
 
     /**
-     * Declared in the interface's companion, so callers write PlatDispatchOrderService.API.
+     * Holds the paths that several methods share, which are private to this interface, and the
+     * one instance, which callers reach as PlatDispatchOrderService.API.
      */
     companion object {
+        // Shared path prefixes. Each starts with a slash and ends right after "method=", so an
+        // annotation only has to append the name of the server method.
+
+        /** Courier application, deposit, zones, sign-in and work status. */
+        private const val DISPATCH_APPLY = "/open/test/dispatchapply.do?method="
+
+        /** Order listing and handling, waybill number, saved simId and order limit. */
+        private const val DISPATCH_ORDER = "/open/test/mktorder/dispatch.do?method="
+
+        /** Phone binding and virtual numbers. */
+        private const val DISPATCH_CALL = "/open/test/dispatchcall.do?method="
+
+        /** Pickup points of an order. */
+        private const val ORDER_CHANGE = "/open/test/mktorder/change.do?method="
+
+        // Complete paths that more than one method posts to.
+
+        /** Shared by the two payEarnest methods, which differ in reply type. */
+        private const val EARNEST_PAY = DISPATCH_APPLY + "earnestpay"
+
+        /** Shared by both removeZone overloads. */
+        private const val REMOVE_ZONE = DISPATCH_APPLY + "removeZone"
+
+        /** Shared by the three saveApply methods. */
+        private const val SAVE_APPLY = DISPATCH_APPLY + "saveapply"
+
         // Built once, when the companion is first loaded, and then shared; because every path
         // above starts with a slash, each resolves against the host of the base URL.
         val API: PlatDispatchOrderService = ApiService
